When a fingerprint scan breaks down on the login screen, the user gets a wrong answer or none. If authentication fails with an exception, the incorrect-password event fires, although neither a password nor a finger was checked. If the scanner locks, times out or is unavailable, nothing is reported and the fingerprint layout stays up. The view model should tell the screen what kind of scanner problem occurred, keep the incorrect-password event for real mismatches, and hide the fingerprint layout when scanning again is pointless. Cancelling a scan must stay silent, and starting a new scan must clear the previous problem.

startScanFingerprint has two ways of learning that a scan went wrong, and both lose information. The onError handler of the subscription calls incorrectPasswordEvent and logs the throwable. The onNext handler looks at it.reason(), handles AUTHENTICATION_SUCCESS and AUTHENTICATION_FAIL, and drops everything else into an empty else branch.

The first path is misleading. An exception in the stream says that authentication could not run or could not finish; it says nothing about whether the finger belongs to the user. The screen receives exactly the same signal as for a mistyped password, so the user is told to correct something that was never checked. The log holds the real cause, but the user never sees the log.

The second path is silent. Goldfinger delivers conditions such as LOCKOUT, LOCKOUT_PERMANENT, TIMEOUT and HARDWARE_UNAVAILABLE as ordinary results with a reason, not as exceptions. Since the else branch is empty, the layout that doOnSubscribe made visible stays on screen and invites another touch, even when the device will refuse every finger.

The smallest fix would be to call incorrectPasswordEvent from the else branch as well. I reject it because it spreads the misleading signal to more cases, and because the else branch also receives reasons that are not failures, such as AUTHENTICATION_START and USER_CANCELED. Any solution has to sort the reasons first and then report something that differs from a wrong password.

I could pass on a text instead, but the view model deals in drawables, flags and events, and wording belongs to the view. So I want a small enum, FingerprintError, with one value for each situation that deserves its own text: TEMPORARILY_LOCKED, LOCKED, UNAVAILABLE, TIMEOUT and SCAN_FAILED. Goldfinger has more reasons than a user can act on, so several of them share a value. UNABLE_TO_PROCESS, NO_SPACE, VENDOR and UNKNOWN all become SCAN_FAILED.

For delivery I prefer state over a one-shot event. fingerLayoutVisibility already pairs a private MutableLiveData with a public LiveData, and the error describes the same part of the screen, so fingerprintError follows that pattern with null meaning that there is nothing to report. State also survives recreation of the activity, which suits an inline message. Both are written with postValue, so they do not depend on the thread on which the Rx callback arrives.

State has to be cleared, or an old problem would sit beside a new scan. The right moment is the start of startScanFingerprint, before canAuthenticate is asked. If a scan timed out and the user then removes all fingerprints in the device settings, the next call goes to the branch that hides the layout, and the TIMEOUT message must disappear there too. Clearing only in doOnSubscribe would miss that case.

Hiding the layout needs care, because not every failure makes another scan pointless. Both LoginActivity and FingerPrintClickListener call startScanFingerprint, and the click listener is probably attached to something inside the fingerprint layout. Hiding the layout after a timeout would then take away the way to try again. I therefore give each enum value a canRetry flag, and only LOCKED and UNAVAILABLE carry false. For those two the layout goes away and password entry remains. It comes back when a later call finds that canAuthenticate is true and subscribes again.

Take a result with the reason LOCKOUT. Under the present lines it enters the empty else branch: no event fires, fingerLayoutVisibility stays true, and the user sees no explanation. Under the new lines toFingerprintError returns TEMPORARILY_LOCKED, fingerprintError receives that value, and the layout stays because canRetry is true. With LOCKOUT_PERMANENT the present outcome is the same silence, while the new lines publish LOCKED and set fingerLayoutVisibility to false.

Now take a stream that ends with an exception. Today incorrectPasswordEvent fires and the exception is logged. Afterwards fingerprintError becomes SCAN_FAILED, incorrectPasswordEvent does not fire, and the same logException call still runs. I treat this case as retryable because an arbitrary exception gives no ground for declaring the scanner unusable.

Cancelling must stay quiet. CANCELED, USER_CANCELED and NEGATIVE_BUTTON result from a deliberate choice or from the system closing the prompt, and an error message after pressing cancel would be irritating. The mapping returns null for them, as it does for AUTHENTICATION_START and any reason that it does not name, so these still have no effect. AUTHENTICATION_FAIL keeps firing incorrectPasswordEvent, because there a finger was read and did not match. The success branch needs no change either.

When canAuthenticate is false, I do not publish UNAVAILABLE. A device without a sensor or without enrolled fingerprints is a normal situation at the start of the screen, and a user who never asked for fingerprint login should not be met with an error. UNAVAILABLE is reserved for a scan that was started and then found the scanner missing, unavailable or without enrolled fingerprints.

One consequence has to be handled with the view in mind. The signature of startScanFingerprint does not change, so its callers keep compiling, but the screen has to observe fingerprintError to show a text. Until it does, an exception in the stream shows the user no message, where it used to show the wrong one. I accept that, since the false claim about the password is the worse behaviour, but the observer in LoginActivity should follow soon. The comments that describe the old error behaviour also become false and need new wording.

Tests should use a mocked RxGoldfinger that returns a prepared Observable, together with a rule that runs LiveData updates immediately. They should pin down that LOCKOUT gives TEMPORARILY_LOCKED with the layout still visible, that LOCKOUT_PERMANENT gives LOCKED with the layout hidden, and that Observable.error gives SCAN_FAILED without incorrectPasswordEvent. USER_CANCELED should leave fingerprintError null, AUTHENTICATION_FAIL should still fire incorrectPasswordEvent, and a second call after an error should reset fingerprintError to null, both when canAuthenticate returns true and when it returns false.

@@ -3,8 +3,10 @@
  * in length posts the matching dots drawable for the view. Submitting compares the input with the
  * stored user's password. A match opens the main screen; a mismatch clears the input and fires the
  * incorrect-password event. Fingerprint login through RxGoldfinger is a second path that fires the
- * same events and shows the fingerprint layout only while the device can authenticate. Logging out
- * clears the stored user and opens registration.
+ * same events for a match and a failed match. A scan that breaks off because of a scanner problem
+ * is reported as a FingerprintError instead, so the view can tell it from a wrong password. The
+ * fingerprint layout is hidden when the device cannot authenticate or another scan is pointless.
+ * Logging out clears the stored user and opens registration.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -25,6 +27,28 @@
 import ru.talneren.superdom.presentation._common.BaseViewModel
 
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * Why a fingerprint scan broke off without an answer about the finger. The view chooses the
+     * text for each value. canRetry tells whether another scan is worth offering on this screen;
+     * when it is false, the fingerprint layout is hidden and only password entry remains.
+     */
+    enum class FingerprintError(val canRetry: Boolean) {
+        /** Too many failed attempts. The scanner accepts fingers again after a short wait. */
+        TEMPORARILY_LOCKED(true),
+
+        /** The scanner stays locked until the user unlocks the device in another way. */
+        LOCKED(false),
+
+        /** The scanner is missing, cannot be used now or has no enrolled fingerprints. */
+        UNAVAILABLE(false),
+
+        /** The scan took too long. */
+        TIMEOUT(true),
+
+        /** Any other failure of the scan itself. */
+        SCAN_FAILED(true)
+    }
 
     private val user: User = MyApplication.getInstance().getUser_2()
     /**
@@ -57,6 +81,13 @@
     val fingerLayoutVisibility: LiveData<Boolean> = _fingerLayoutVisibility
 
     /**
+     * The problem that ended the last scan, or null when there is nothing to report. It is reset
+     * whenever a scan is requested, so an old problem is never shown beside a new scan.
+     */
+    private val _fingerprintError = MutableLiveData<FingerprintError?>(null)
+    val fingerprintError: LiveData<FingerprintError?> = _fingerprintError
+
+    /**
      * The init block sits above this line, so pointsDrawables is already filled when index 0 is
      * read here to show empty dots.
      */
@@ -120,18 +151,24 @@
     }
 
     /**
-     * Shows the fingerprint layout as soon as authentication is subscribed. Errors fire the
-     * incorrect-password event and are logged. The subscription is added to
+     * Shows the fingerprint layout as soon as authentication is subscribed. Scanner problems are
+     * published through fingerprintError, and exceptions are logged as well. Only a finger that
+     * does not match fires the incorrect-password event. The subscription is added to
      * dataCompositeDisposable.
      */
     fun startScanFingerprint(goldfinger: RxGoldfinger, params: Goldfinger.PromptParams) {
+        // Reset before the check below, so an old problem also disappears when the device can no
+        // longer authenticate.
+        _fingerprintError.postValue(null)
         if (goldfinger.canAuthenticate()) {
             goldfinger.authenticate(params)
                     .doOnSubscribe {
                         _fingerLayoutVisibility.postValue(true)
                     }
                     .subscribeBy(onError = {
-                        incorrectPasswordEvent.call()
+                        // The stream itself failed, so nothing is known about the finger and the
+                        // incorrect-password event would be misleading.
+                        showFingerprintError(FingerprintError.SCAN_FAILED)
                         logException(this, it)
                     }, onNext = {
                         when (it.reason()) {
@@ -141,19 +178,54 @@
                                 changePasswordPointsState(maxPasswordLength)
                                 openMainActivityEvent.call()
                             }
-                            // A failed match fires the same event as a wrong password; any other
-                            // reason is ignored.
+                            // A failed match fires the same event as a wrong password.
                             Goldfinger.Reason.AUTHENTICATION_FAIL -> {
                                 incorrectPasswordEvent.call()
                             }
+                            // Scanner problems are published; reasons that are not problems, such
+                            // as a cancelled scan, are ignored.
                             else -> {
+                                toFingerprintError(it.reason())?.let { error ->
+                                    showFingerprintError(error)
+                                }
                             }
                         }
                     }).addTo(dataCompositeDisposable)
         } else {
             // Hides the fingerprint layout when the device cannot authenticate, leaving only
             // password entry.
+            // No FingerprintError is published, because no scan was started.
             _fingerLayoutVisibility.postValue(false)
         }
     }
+
+    /**
+     * Publishes the problem and hides the fingerprint layout when another scan is pointless.
+     */
+    private fun showFingerprintError(error: FingerprintError) {
+        _fingerprintError.postValue(error)
+        if (!error.canRetry) {
+            _fingerLayoutVisibility.postValue(false)
+        }
+    }
+
+    /**
+     * Returns null for reasons that need no message, such as the start of a scan or a scan
+     * cancelled by the user or the system.
+     */
+    private fun toFingerprintError(reason: Goldfinger.Reason): FingerprintError? {
+        return when (reason) {
+            Goldfinger.Reason.LOCKOUT -> FingerprintError.TEMPORARILY_LOCKED
+            Goldfinger.Reason.LOCKOUT_PERMANENT -> FingerprintError.LOCKED
+            Goldfinger.Reason.HARDWARE_UNAVAILABLE,
+            Goldfinger.Reason.HW_NOT_PRESENT,
+            Goldfinger.Reason.NO_BIOMETRICS -> FingerprintError.UNAVAILABLE
+            Goldfinger.Reason.TIMEOUT -> FingerprintError.TIMEOUT
+            Goldfinger.Reason.UNABLE_TO_PROCESS,
+            Goldfinger.Reason.NO_SPACE,
+            Goldfinger.Reason.VENDOR,
+            Goldfinger.Reason.UNKNOWN -> FingerprintError.SCAN_FAILED
+            else -> null
+        }
+    }
 }
